When the list of Bible versions is replaced on an existing adapter, the list view keeps the old number of rows. New versions never appear, and a shorter list can crash. After a replacement, the rows, items and lookups should match the new versions, and the screen should refresh itself.

The adapter has two ideas of its content. getView reads the options field, while the row count comes from ArrayAdapter, which holds the list handed over in the constructor. At first both are the same list, so nothing goes wrong. setOptions then assigns only the field, as its comment admits, and from that moment the two can disagree. It also tells no observer that anything has changed.

Take an adapter built with three versions. If setOptions receives five, the count stays at 3, so positions 3 and 4 are never requested. If it receives two, the count is still 3, and binding position 2 reads past the end of the new list, which throws an IndexOutOfBoundsException. With getCount answering from options, the same calls give 5 and 2, and every requested position exists. getItem and getPosition need the same treatment, or a caller asking for an item would get an entry from the replaced list.

I considered having setOptions clear the inherited list and refill it. That would empty a list the caller still owns, would lose the data if the same list came back as the argument, and would fail on a fixed-size list. Answering from the field touches nobody's list. Once the count follows the field, setOptions also has to call notifyDataSetChanged, because a ListView objects when its adapter's count changes without notice. Callers will notice that refresh, and setOptions therefore belongs on the UI thread.

The managing activity constructs the adapter with its options and later updates the preferred version; until setOptions is called, the count is the same as today. Inherited add, remove and filtering still work on ArrayAdapter's own list, so it has to be checked that nothing combines them with setOptions. A test should replace three versions with five and with two, then pin down the count, the item at each position, the position of a new version, and one change notification per call.

@@ -38,8 +38,8 @@
 	private final static String CLASSNAME = ManageBiblesAdapter.class.getSimpleName();
 	
 	/**
-	 * Read by getView for each position; the constructor also passes this list to ArrayAdapter,
-	 * which supplies the row count.
+	 * The versions shown, one per row. Row count, items and positions are all answered from this
+	 * list, not from the one the constructor passes to ArrayAdapter.
 	 */
 	private List<BibleVersionType>  	options;
 	/**
@@ -253,11 +253,27 @@
 
 
 	/**
-	 * Replaces only the list getView reads; the list given to ArrayAdapter, which decides the row
-	 * count, stays as it was.
+	 * Replaces the versions shown and refreshes the list, so call it on the UI thread. The list
+	 * given to the constructor is not modified.
 	 */
 	public void setOptions(List<BibleVersionType> options) {
 		this.options = options;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return options.size();
+	}
+
+	@Override
+	public BibleVersionType getItem(int position) {
+		return options.get(position);
+	}
+
+	@Override
+	public int getPosition(BibleVersionType item) {
+		return options.indexOf(item);
 	}
 
 
